When nobody is logged in, the merit home screen opens the login page and sets up its two tabs straight away, for a visitor with no account. After logging in and coming back, the user still has those same tabs, and nothing on the screen takes notice of the new account. The same happens if the account changes while this screen is in the background. The tabs should be set up afresh whenever the user differs on return, with the selected tab kept. Backing out of login must not open it again, and an unchanged user should see no reset.

The trouble starts in initNav. It asks the cache for the user id, starts LoginActivity when that id is null, and then carries on to create the DonateFragment and the MeritListFragment regardless. startActivity only queues the other screen, so the tabs are made while the cache still holds no user. initNav is called from initView, and nothing in the lines I am working on calls it again when the screen comes back to the front.

So the first visit after installing the app goes wrong in a quiet way. The person logs in, returns here, and is looking at two fragments created for nobody. Whether each of them reloads by itself is the fragments' own affair and would have to be checked there. From this activity's side there is no moment at which a change of user is noticed, and the activity is what decides which fragments exist.

The need is therefore a small piece of memory and a place to consult it. The memory is the user id the tabs were built for, kept in tabsUserId. The place is onResume, which runs on every return to the screen, whether from login or from anything else that may have changed the account. If the remembered id equals the cached one, nothing happens. If it differs, the tabs are replaced.

I consider holding the tabs back until a user exists. That leaves an empty area behind the login page, and it needs a rule for someone who backs out, because onResume also runs once right after creation, before the login page covers the screen. Telling that first resume apart from a real return takes another flag. Building at once, as today, and comparing ids later needs no such flag: on the first resume both ids are null, so the comparison settles it.

I also consider waiting for an activity result from LoginActivity. That ties this screen to how the login page finishes, and it misses an account change made elsewhere while this activity sits in the back stack. Comparing ids covers both cases with the same few lines, and it leaves the way login is started as it is.

Take a visitor with no id who logs in as a user whose id is 42. Under the present lines the login page opens, the two fragments are created with a null id in the cache, and on return those same two instances are still in the pager. Under the new lines tabsUserId is null after the first build, the first onResume compares null with null and returns, and the onResume after login compares null with 42, removes the old pair and builds a new one with tabsUserId set to 42.

Take next a user 42 who is reading the second tab, position 1, opens another screen and comes back unchanged. The ids are equal, so the pager is not touched and the page keeps whatever state it has. If the account has become 43 in the meantime, position 1 is read before anything is torn down, the tabs are rebuilt, and setCurrentItem receives 1 rather than FIRS_POSITION. The first build still passes FIRS_POSITION, so opening the screen afresh starts on the first tab as before.

Replacing the fragments is the delicate part. Handing the pager a new adapter is probably not enough. TitleFragmentPagerAdapter looks like a subclass of the androidx fragment pager adapter, and that one only detaches a page when it lets go of it, then finds the detached fragment again by tag when the next adapter asks for the same position. A rebuild that skips this would bring the old fragments back and appear to do nothing.

For that reason removeTabFragments works in a fixed order. It first collects the attached DonateFragment and MeritListFragment instances from the fragment manager, then sets the pager's adapter to null so that the old adapter releases its pages, and only then removes what was collected. The collection has to come first because getFragments does not report detached fragments. Removing before the adapter lets go would leave the old adapter detaching fragments the manager has already dropped.

Asking the fragment manager, rather than keeping my own list of the fragments built, matters after the activity is recreated. In that case the pager may be showing instances that the system restored, not the ones this code has just constructed. Filtering by the two tab classes finds whichever are really there and leaves any unrelated fragment alone. If the adapter turns out to remove its pages outright instead of detaching them, they are neither added nor detached by then, and the check in the loop skips them.

The timing of the transaction needs care too, since commitNow throws if the activity's state is already saved. The check runs after super.onResume(), where the fragment manager accepts transactions again. The synchronous form is deliberate: the old fragments must be gone before the new adapter looks for pages, and an ordinary commit would run too late for that.

Login is still started only from initNav. If the refresh started it as well, a person who presses back on the login page would be sent straight into it again and could never reach this screen. With the check kept apart, backing out leaves the null id equal to the null id and the tabs stay as they were built. Someone who logs out elsewhere and returns gets tabs rebuilt for no user, with no login page forced on them, which seems the calmer choice.

The id is held as Object because the only things done with it are the null test and Objects.equals, and neither depends on how the user class types it. A few comments have to follow the behaviour. The note on bindingView says that initView and its helpers depend on getContentView, and onResume now does as well. This also assumes that the base class runs initView during creation, which is probably so and worth confirming, since a resume before it would find no binding.

A test should pin down four things: a null id that becomes 42 gives two new fragment instances, an unchanged id leaves the same instances in place, a change of account on the second tab ends on the second tab, and returning without logging in starts LoginActivity no second time. The first of these ought to compare the instances held by the fragment manager, not just the adapter, because reuse by tag is the mistake that would otherwise slip through.

@@ -3,7 +3,8 @@
  * tabs (a donate page and a merit ranking) in a view pager, and two shortcut buttons that open
  * MeCleanActivity with a clean type. getContentView inflates the view binding that every other
  * method reads, so it has to run before initView. initView then sets the title and sets up the
- * banner, the tabs and the listeners, in that order.
+ * banner, the tabs and the listeners, in that order. The tabs belong to the user who was cached when
+ * they were built, so onResume replaces them when that user has changed, for example after a login.
  */
 package com.lorrefen.merit.ui.home;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.base.network.BaseGson;
 import com.base.widget.tablayout.TitleFragmentPagerAdapter;
@@ -31,17 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功德首页
  */
 public class MeMainActivity extends BaseUIActivity {
     /**
-     * Set in getContentView and null until then, so initView and the helpers it calls depend on
-     * that call having happened first.
+     * Set in getContentView and null until then, so initView, onResume and the helpers they call
+     * depend on that call having happened first.
      */
     private MeActivityMeMainBinding bindingView;
     private static final int FIRS_POSITION = 0;
+    /**
+     * Id of the cached user the current tabs were built for, null when nobody was logged in. It is
+     * only ever compared, so its exact type does not matter here.
+     */
+    private Object tabsUserId;
 
     @Override
     public void initView() {
@@ -56,18 +65,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after super.onResume(), when fragment transactions are allowed again.
+        refreshNav();
+    }
+
+    @Override
     public View getContentView() {
         bindingView = MeActivityMeMainBinding.inflate(getLayoutInflater());
         return bindingView.getRoot();
     }
     /**
-     * When the cached user has no id, the login screen is started, and the tabs below are built
-     * either way.
+     * When the cached user has no id, the login screen is started, and the tabs are built either
+     * way. refreshNav replaces them once somebody has logged in.
      */
     private void initNav() {
-        if (CacheUtil.getCacheBaseUser().getUserId() == null) {
+        if (getCachedUserId() == null) {
             startActivity(new Intent(this, LoginActivity.class));
         }
+        buildTabs(FIRS_POSITION);
+    }
+
+    /**
+     * Replaces the tabs when the cached user is no longer the one they were built for, and stays on
+     * the selected tab. The login screen is not started from here, because a user who backs out of
+     * it would be sent straight into it again.
+     */
+    private void refreshNav() {
+        if (Objects.equals(tabsUserId, getCachedUserId())) {
+            return;
+        }
+        // Read before the adapter is cleared, which resets the pager to its first page.
+        int position = bindingView.maVp.getCurrentItem();
+        removeTabFragments();
+        buildTabs(position);
+    }
+
+    /**
+     * Builds both tabs for the cached user and selects the one at the given position.
+     */
+    private void buildTabs(int position) {
+        tabsUserId = getCachedUserId();
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new DonateFragment(0, "测试"));
         fragments.add(new MeritListFragment());
@@ -78,7 +117,34 @@
         // second 功德榜; both lists must keep the same length and order.
         bindingView.maVp.setAdapter(new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         bindingView.maTopNavigation.setViewPager(bindingView.maVp);
-        bindingView.maVp.setCurrentItem(FIRS_POSITION);
+        bindingView.maVp.setCurrentItem(position);
+    }
+
+    /**
+     * Takes the old tab fragments out of the fragment manager. A pager adapter may only detach its
+     * pages, and the next adapter would then pick the same fragments up again.
+     */
+    private void removeTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Collected before the adapter is cleared, since getFragments leaves out detached ones.
+        List<Fragment> oldTabs = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DonateFragment || fragment instanceof MeritListFragment) {
+                oldTabs.add(fragment);
+            }
+        }
+        bindingView.maVp.setAdapter(null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : oldTabs) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    private Object getCachedUserId() {
+        return CacheUtil.getCacheBaseUser().getUserId();
     }
 
     /**
